When a listener reacts to a selection, creation-mode or editing-mode event by triggering another one, listeners later in the list hear the two in reverse. If the first listener stops creation as soon as it starts, the second is told of the exit and then of the enter, and is left believing creation is still active. Every listener should hear these events in the order they were raised, across all three kinds. An event raised from inside a listener may therefore arrive after that call returns. Update reports, settings changes and the selection veto should stay immediate.

Each of the eight methods for selection, creation mode and editing mode does the same thing today: it checks the thread, takes an iterator over its list and calls one callback on each listener until the iterator runs out. Nothing records that such a loop is already running. If a listener calls back into the dispatcher from its callback, a second loop starts inside the first and runs to the end before the first one moves on.

That nesting is the cause of the problem. The inner loop reaches every listener, including those the outer loop has not come to yet. Those listeners get the newer event first and the older one afterwards. For events that describe a transition, such as enter and exit or selected and deselected, the last callback heard decides what a listener believes, so the reversal leaves it with the wrong state and not merely an odd sequence.

Take two creation-mode listeners, A registered before B, where A calls stopAnnotationCreation from its enter callback. Under the present lines, startAnnotationCreation calls A's enter, A's call runs the exit loop over A and B, and only then does the outer loop call B's enter. B hears exit, then enter. With ordered delivery the sequence is A enter, B enter, A exit, B exit, and both finish with creation inactive.

The same thing happens between kinds. Suppose A listens for selection and starts editing when an annotation is selected, and B listens for both selection and editing mode. Today B is told that editing has begun before it hears that anything was selected. A queue for each list would not cure that, since the editing queue would be idle and would deliver at once. So I want one queue shared by all three kinds.

The approach is to put each event at the tail of that queue and let only the outermost call empty it. A call that arrives while the queue is being emptied adds its event and returns, and the loop further up the stack picks it up after the current event has reached everyone. When no such delivery is in progress and nothing is left over, the queue holds just the new event, and it is delivered before the method returns, as it is now.

I considered posting nested events to the main thread's message loop instead. That would give order too, but it would let unrelated work run between the two events and would make even the outermost caller return before everything is delivered. Emptying the queue on the same stack keeps the whole cascade inside the first call. It also needs nothing beyond the standard library.

The eight loops differ only in the list and the callback, so I move the loop into one private method that takes the list and a small object making the single call. Repeating the queue handling in eight places would invite one of them to drift. I write the small objects as anonymous classes with final parameters, because the raw iterators and casts here suggest an older language level, and I would rather not assume that lambdas are available.

The list must be read when the event is delivered, not when it is raised. If A raises an exit and then unregisters B while the event waits, B should not be called after it has asked to go. Taking the iterator inside the queued object gives that. The reverse also follows: a listener added while the event waits will hear it, which seems right, because the event has not been announced to anyone yet.

Exceptions need a decision. Today an exception from a listener leaves the loop and reaches the caller, and the rest of that list is skipped. Both stay true for the event being delivered. The busy flag has to be cleared in a finally block, otherwise one throwing listener would silence the dispatcher for good. Events already queued behind the failing one stay there and go out ahead of the next event. Dropping them could lose an exit for ever, and late is better than never for a transition.

There is a related change for nested calls. If A raises an event and B throws while handling it, the exception now surfaces from the outermost call and not inside A's callback. A listener that wraps its own call in a try block would no longer catch it. That follows from not delivering inside A's call, and I think it is the fairer place, since A is not responsible for B.

The real cost is for a listener that raises an event and expects every other listener to have reacted by the next statement. That expectation no longer holds inside a callback. Whether any listener relies on it still has to be checked, particularly one that sets a flag around its own call so as to ignore its own event. For that reason I keep the queue to the kinds where order decides state. Update reports and settings changes probably just tell a listener to look again at an object it already has, so they stay immediate.

The veto query cannot wait at all. shouldSelectAnnotation returns a boolean built from the listeners' answers, so it has to ask them before it returns, even when it is called from within a selection callback. It leaves its listeners in place and simply does not use the queue. I add a short comment there, because otherwise someone may later take the difference for an oversight.

The thread check stays at the head of each method, ahead of anything queued, so a call from the wrong thread is still caught at the call itself and not later in somebody else's delivery. It also means that the queue and the flag should only be touched from the UI thread, so I add no locking. The class comment has to explain the waiting, and the remark that an empty list makes a selection call a no-op needs correcting, since such a call could now also carry out events left behind by an earlier exception.

Tests should pin the two-listener case for enter and exit, and the same shape for selected and deselected. One should cross kinds, with editing started from a selection callback and B expecting selection first. Another should have a listener throw and then check that the next event is delivered, with anything left over ahead of it. A waiting event should skip a listener unregistered in the meantime. Finally, the veto should return its answer while a selection is still being delivered, and a plain call from outside should have reached every listener by the time it returns.

@@ -5,7 +5,10 @@
  * then calls every listener of its list in iteration order. The selected-listener list serves
  * twice: once for selection events and once for the veto query shouldSelectAnnotation, where any
  * listener can block a selection. Creation start, stop and resume share one list, while creation
- * settings changes go to a separate one.
+ * settings changes go to a separate one. Selection, creation-mode and editing-mode events share
+ * one queue: an event raised by a listener while such an event is being delivered waits until that
+ * delivery is finished, so every listener hears these events in the order they were raised. Update
+ * events, settings changes and the veto query never wait.
  */
 package com.pspdfkit.framework;
 
@@ -15,7 +18,9 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 public final class AnnotationEventDispatcher implements AnnotationModeManager {
     /**
@@ -39,6 +44,55 @@
      * Shared by the three editing methods, in the same way as the creation-mode list.
      */
     private final ObservableList<AnnotationManager.OnAnnotationEditingModeChangeListener> editingModeListeners = new ObservableList();
+    /**
+     * Selection, creation-mode and editing-mode events not yet delivered, oldest first. The three
+     * kinds share the queue so that the order also holds between them.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while dispatchInOrder is emptying pendingEvents.
+     */
+    private boolean dispatching;
+
+    /**
+     * Makes the one callback that an event stands for on a single listener.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Delivers an event to every listener of the list, after all events raised before it. Called
+     * from within a listener, it only queues the event and returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <L> void dispatchInOrder(final ObservableList<L> listeners, final Delivery<L> delivery) {
+        this.pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read at delivery, so a listener unregistered while the event waited
+                // is not called.
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    delivery.deliver((L) it.next());
+                }
+            }
+        });
+        if (this.dispatching) {
+            // The loop further up the stack picks the event up.
+            return;
+        }
+        this.dispatching = true;
+        try {
+            Runnable event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            // If a listener throws, the events behind it stay queued and go out ahead of the next.
+            this.dispatching = false;
+        }
+    }
 
     @Override
     public final void registerAnnotationSelectedListener(AnnotationManager.OnAnnotationSelectedListener listener) {
@@ -105,27 +159,31 @@
     }
 
     @Override
-    public final void setAnnotationSelected(Annotation annotation, boolean wasShown) {
+    public final void setAnnotationSelected(final Annotation annotation, final boolean wasShown) {
         // Dispatch is meant for the UI thread. The same check with the same message opens every
         // notify method below, so listeners are called on that thread.
         ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
         // Listeners are called in the list's iteration order, each with the same annotation and
-        // flag. An empty list makes the call a no-op.
-        Iterator it = this.selectedListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationSelectedListener) it.next()).onAnnotationSelected(annotation, wasShown);
-        }
-    }
-
-    @Override
-    public final void deselectAnnotation(Annotation annotation, boolean continueInEditMode) {
+        // flag. With an empty list the event itself reaches nobody.
+        dispatchInOrder(this.selectedListeners, new Delivery<AnnotationManager.OnAnnotationSelectedListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationSelectedListener listener) {
+                listener.onAnnotationSelected(annotation, wasShown);
+            }
+        });
+    }
+
+    @Override
+    public final void deselectAnnotation(final Annotation annotation, final boolean continueInEditMode) {
         ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
         // continueInEditMode is passed through unchanged. The method only notifies listeners and
         // keeps no selection state of its own.
-        Iterator it = this.deselectedListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationDeselectedListener) it.next()).onAnnotationDeselected(annotation, continueInEditMode);
-        }
+        dispatchInOrder(this.deselectedListeners, new Delivery<AnnotationManager.OnAnnotationDeselectedListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationDeselectedListener listener) {
+                listener.onAnnotationDeselected(annotation, continueInEditMode);
+            }
+        });
     }
 
     @Override
@@ -139,34 +197,40 @@
     }
 
     @Override
-    public final void startAnnotationCreation(AnnotationCreationController controller) {
+    public final void startAnnotationCreation(final AnnotationCreationController controller) {
         ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
         // Enter, exit and change all go to the same creationModeListeners, so one listener sees
         // the whole creation cycle for a controller.
-        Iterator it = this.creationModeListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationCreationModeChangeListener) it.next()).onEnterAnnotationCreationMode(controller);
-        }
-    }
-
-    @Override
-    public final void stopAnnotationCreation(AnnotationCreationController controller) {
-        ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
-        Iterator it = this.creationModeListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationCreationModeChangeListener) it.next()).onExitAnnotationCreationMode(controller);
-        }
-    }
-
-    @Override
-    public final void resumeAnnotationCreation(AnnotationCreationController controller) {
+        dispatchInOrder(this.creationModeListeners, new Delivery<AnnotationManager.OnAnnotationCreationModeChangeListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationCreationModeChangeListener listener) {
+                listener.onEnterAnnotationCreationMode(controller);
+            }
+        });
+    }
+
+    @Override
+    public final void stopAnnotationCreation(final AnnotationCreationController controller) {
+        ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
+        dispatchInOrder(this.creationModeListeners, new Delivery<AnnotationManager.OnAnnotationCreationModeChangeListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationCreationModeChangeListener listener) {
+                listener.onExitAnnotationCreationMode(controller);
+            }
+        });
+    }
+
+    @Override
+    public final void resumeAnnotationCreation(final AnnotationCreationController controller) {
         ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
         // Resume maps to onChangeAnnotationCreationMode, so listeners get a change callback rather
         // than a second enter callback.
-        Iterator it = this.creationModeListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationCreationModeChangeListener) it.next()).onChangeAnnotationCreationMode(controller);
-        }
+        dispatchInOrder(this.creationModeListeners, new Delivery<AnnotationManager.OnAnnotationCreationModeChangeListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationCreationModeChangeListener listener) {
+                listener.onChangeAnnotationCreationMode(controller);
+            }
+        });
     }
 
     @Override
@@ -180,33 +244,39 @@
     }
 
     @Override
-    public final void startAnnotationEditing(AnnotationEditingController controller) {
+    public final void startAnnotationEditing(final AnnotationEditingController controller) {
         ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
         // Same pattern as creation: start, stop and resume call enter, exit and change on
         // editingModeListeners.
-        Iterator it = this.editingModeListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationEditingModeChangeListener) it.next()).onEnterAnnotationEditingMode(controller);
-        }
-    }
-
-    @Override
-    public final void stopAnnotationEditing(AnnotationEditingController controller) {
-        ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
-        Iterator it = this.editingModeListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationEditingModeChangeListener) it.next()).onExitAnnotationEditingMode(controller);
-        }
-    }
-
-    @Override
-    public final void resumeAnnotationEditing(AnnotationEditingController controller) {
+        dispatchInOrder(this.editingModeListeners, new Delivery<AnnotationManager.OnAnnotationEditingModeChangeListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationEditingModeChangeListener listener) {
+                listener.onEnterAnnotationEditingMode(controller);
+            }
+        });
+    }
+
+    @Override
+    public final void stopAnnotationEditing(final AnnotationEditingController controller) {
+        ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
+        dispatchInOrder(this.editingModeListeners, new Delivery<AnnotationManager.OnAnnotationEditingModeChangeListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationEditingModeChangeListener listener) {
+                listener.onExitAnnotationEditingMode(controller);
+            }
+        });
+    }
+
+    @Override
+    public final void resumeAnnotationEditing(final AnnotationEditingController controller) {
         ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
         // Resume again maps to the change callback.
-        Iterator it = this.editingModeListeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationManager.OnAnnotationEditingModeChangeListener) it.next()).onChangeAnnotationEditingMode(controller);
-        }
+        dispatchInOrder(this.editingModeListeners, new Delivery<AnnotationManager.OnAnnotationEditingModeChangeListener>() {
+            @Override
+            public void deliver(AnnotationManager.OnAnnotationEditingModeChangeListener listener) {
+                listener.onChangeAnnotationEditingMode(controller);
+            }
+        });
     }
 
     /**
@@ -216,6 +286,8 @@
     @Override
     public final boolean shouldSelectAnnotation(AnnotationSelectionController controller, Annotation annotation, boolean withEditRecognizer) {
         ThreadUtils.checkMainThread("Annotation listeners touched on non ui thread.");
+        // The caller needs the answer now, so the query bypasses pendingEvents even when a listener
+        // makes it during a delivery.
         Iterator it = this.selectedListeners.iterator();
         while (it.hasNext()) {
             // Stops at the first refusal. With three listeners where the second returns false, the
